The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps straight to its refresh height or to nothing. When a refresh ends, it disappears in a single frame. Both look abrupt next to the smooth scrolling of the list around it. The header should ease back to its resting height over a short animation, both on release and when a refresh finishes.

A touch that lands while the header is moving should take the header over where it stands. Apps that prefer the old instant behaviour need a way to choose it.

Right now the header height is only ever changed by `setHeaderHeight`. That method writes the height straight into the layout params of `mHeaderContent`. When not refreshing, it also picks the hint text and the arrow rotation.

Two places move the header by more than a finger step. The first is the release branch of `onTouchEvent`, which calls `setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0)`. The second is `stopRefresh`, which calls `setHeaderHeight(0)`. Both land in one frame. Take a release at 75 with `mHeaderHeight` 60: the refresh starts and the header is 60 on the very next layout pass. A release at 40 goes to 0 immediately. When the caller later calls `stopRefresh`, the 60-pixel header vanishes at once and the rows jump up by 60. That is the abruptness I want to remove.

For the animation I'll use `android.widget.Scroller` with a `DecelerateInterpolator`. I won't use a value animator or a `Runnable` posted in a loop. A `Scroller` is plain time-based interpolation that the view drives from `computeScroll` during drawing. That fits a `ListView` subclass that already works by resizing a header view. I don't scroll the list itself: I run the scroller on the y axis from the current height to the target and feed `getCurrY()` into `setHeaderHeight` each frame. The decelerating curve makes the header slow down as it settles, which reads as a spring-back rather than a slide.

A new private `resetHeaderHeight(target)` replaces the two instant calls. It first stops any running animation. If the duration is 0, or the header already sits at the target, it calls `setHeaderHeight(target)` directly. Otherwise it starts the scroller from `getHeaderHeight()` with a delta of `target - current` and invalidates.

Keeping the direct call when current equals target matters. `stopRefresh` relies on `setHeaderHeight` to put the hint back to normal, since `startRefresh` had set the loading text. Skipping the call would leave "loading" showing if the header were somehow already at 0.

`computeScroll` advances the scroller. While `computeScrollOffset()` is true, it applies the new height and calls `postInvalidate` to request the next frame. It then delegates to `super.computeScroll()`. After the last frame the scroller reports finished and the loop stops. The extra invalidate after the final step costs one redraw and nothing else.

The hint logic needs no change to stay correct during the animation. `setHeaderHeight` leaves hint and arrow alone while `mPullRefreshing` is true. So on a release that starts a refresh, the frames from 75 down to 60 keep the loading text that `startRefresh` just set.

After `stopRefresh` clears `mPullRefreshing`, every frame from 60 down to 0 has a height not greater than `mHeaderHeight`. Those frames show the normal hint with the arrow at 0 degrees. That is what the single call showed before, now repeated per frame. A release at 40 without a refresh animates 40 to 0, also in the normal state.

Touch handling needs attention. If the header is easing shut and the finger comes down, the scroller would keep writing heights while the drag also writes heights, and the header would shake. So `ACTION_DOWN` stops the animation via a small `stopHeaderAnimation` helper, which calls `forceFinished(true)` when the scroller is not finished. `forceFinished` leaves the layout params at whatever the last frame wrote. The header then stays where the finger caught it. Because `getHeaderHeight() > 0`, the existing condition in `ACTION_MOVE` keeps pulling it from that height.

I also stop the animation inside the pull branch of `ACTION_MOVE`. The case is a caller that calls `stopRefresh` in the middle of a drag, for example when a network response arrives while the user is still pulling. Without this, the scroller started by `stopRefresh` would fight the finger; with it, the finger wins. The release at the end of the gesture then settles the header through `resetHeaderHeight` as usual. A `DOWN` the list itself never receives would also be covered this way.

Re-entrancy is the next thing to check. `startRefresh` calls `onRefresh` synchronously. If a listener calls `stopRefresh` from inside it, `mPullRefreshing` is already false by the time the release line runs. `stopRefresh` starts an animation to 0. Then the release calls `resetHeaderHeight(0)`, which stops that animation and starts a fresh one from the unchanged current height to 0. The outcome is one smooth close, the same target as today.

The other edge is a list not being drawn when `stopRefresh` arrives, such as a fragment in the background. `computeScroll` then does not run until the next draw. Because `Scroller` works from elapsed time, the first `computeScrollOffset` after the duration has passed returns true with the final value. The header lands at 0 on that first frame rather than replaying the whole animation late.

Behaviour changes by default, since this is what is being asked for. To keep an escape hatch, a public `setHeaderResetDuration(int)` sets the duration in milliseconds, clamping negatives to 0. A duration of 0 takes the direct path in `resetHeaderHeight`, so the header moves exactly as it does today. The default is 250 ms: long enough to read as motion, short enough not to delay the next touch. Existing callers only use `IXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `mFooterView`. All of these keep their signatures, and the footer and load-more paths are untouched.

The file's opening comment says a refresh "holds the header at that height until stopRefresh". The release comment says the header "settles at 60" or "at 0". I'll reword both so they describe easing to those heights. The scroller is created right after `super(context, attrs)` so it exists before anything can call `stopRefresh`.

A test should cover several cases. With a non-zero duration, a release at 75 with `mHeaderHeight` 60 should not yet be at 60 after the release event, and should reach 60 once the animation time has passed. A release at 40 should end at 0. `stopRefresh` should end at 0 with the normal hint and the arrow visible. An `ACTION_DOWN` mid-animation should freeze the height. With `setHeaderResetDuration(0)`, each of these should land in one step, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView. A downward drag while the first
- * row shows grows the header content; releasing beyond mHeaderHeight starts a refresh and holds
- * the header at that height until stopRefresh. An upward drag ending with the last row visible, or
+ * row shows grows the header content; releasing beyond mHeaderHeight starts a refresh and eases
+ * the header back to that height, where it stays until stopRefresh eases it shut. A shorter pull
+ * eases straight back to 0. An upward drag ending with the last row visible, or
  * a footer tap, starts a load. mPullRefreshing and mPullLoading block repeat callbacks, so the
  * caller must end each with stopRefresh or stopLoadMore.
  */
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telmevo.R;
@@ -59,8 +62,14 @@
 	/** 本次手势是否向上拖过，用来判断滑到末尾时是否加载更多 */
 	private boolean mPulledUp = false;
 
+	/** 头部回弹动画：松手或刷新结束时让头部平滑回到目标高度 */
+	private Scroller mScroller;
+	/** 回弹动画时长（毫秒），0 表示直接跳到目标高度 */
+	private int mResetDuration = 250;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -100,12 +109,17 @@
 		mListViewListener = listener;
 	}
 
+	/** 设置头部回弹动画时长（毫秒），0 或负数表示不做动画、直接跳到目标高度 */
+	public void setHeaderResetDuration(int duration) {
+		mResetDuration = Math.max(0, duration);
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderArrow.setVisibility(View.VISIBLE);
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -133,6 +147,27 @@
 		}
 	}
 
+	/** Moves the header to the given height, animated unless the duration is 0. */
+	private void resetHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderHeight();
+		if (mResetDuration == 0 || current == target) {
+			// Still goes through setHeaderHeight so the hint and arrow match the new state.
+			setHeaderHeight(target);
+			return;
+		}
+		// computeScroll steps the header from current to target, one frame at a time.
+		mScroller.startScroll(0, current, 0, target - current, mResetDuration);
+		invalidate();
+	}
+
+	/** Stops a running header animation and leaves the header at its present height. */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderArrow.setVisibility(View.GONE);
@@ -170,6 +205,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulledUp = false;
+			// A finger landing mid-animation takes the header over where it stands.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -179,6 +216,8 @@
 			// upward moves are remembered for load more.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Finger travel is divided by 1.8: a 90-pixel move grows the header by 50.
+				// stopRefresh may have started an animation during this drag; the finger wins.
+				stopHeaderAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				setSelection(0);
 			} else if (deltaY < 0) {
@@ -192,14 +231,23 @@
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				}
-				// Header 75 with mHeaderHeight 60 starts a refresh and settles at 60; a shorter
-				// pull settles at 0.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				// Header 75 with mHeaderHeight 60 starts a refresh and eases down to 60; a shorter
+				// pull eases down to 0.
+				resetHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			checkLoadMore();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
